After the activity is recreated, the cart's edit button, tab reloads and reset can act on page objects that are not the ones on screen. Tapping 编辑 changes the label while no check boxes appear, and restoring the takeout tab drives a page that has no view. If only the view is rebuilt during edit mode, the label falls back to 编辑 although edit mode is still on. After any rebuild, the label, the edit flag and both visible pages must agree, the pages must belong to the cart fragment itself, and restoring the selected tab must not count as a tab switch.

The cart keeps three things in step: the showCheck flag, the label on right_btn and the check boxes in the two pages. The comment on the page fields states the assumption behind this, namely that reserveFragment and takeoutFragment are the same instances the pager shows. That holds the first time the view is built. It stops holding once anything is restored, because init always creates two new pages and never asks whether earlier ones still exist.

The cause is the pair of choices in init. The pages are handed to TabFragmentAdapter together with getActivity().getSupportFragmentManager(), so they are registered with the activity and not with the cart. When the activity is recreated, that manager brings its own copies of the pages back. The adapter is probably a standard fragment pager adapter, which finds a restored page in its manager before it asks the list for a new one. The pager then shows the restored pages while the fields hold fresh, unattached ones.

Recreation is a path the program takes: BusinessMainActivity looks the cart up again by the tag busiCart, which makes sense only when a restored cart fragment can be there. So the cart itself survives correctly, and it is only its pages that come apart from the fields.

Take a concrete run. The activity is recreated and the user taps the edit button. Under the present code showCheck goes from false to true, the label becomes 取消, and showCheck(true) is called on the two fresh pages that are attached to nothing. The visible pages hear nothing. With the new code init finds the restored pages, the fields point at them, and the same tap gives true, 取消 and check boxes in both visible pages.

A second run goes wrong even earlier. Suppose the takeout tab was selected when the activity went away. The pager restores its current page after init has finished, and the tab layout passes that on to the tab listener as a selection at position 1. The listener calls reset and then takeoutFragment.loadData() on a page without a view. Both calls very likely touch bound views, so a null pointer failure is probable there.

I want the pages to be children of the cart, so the adapter gets getChildFragmentManager(). This ties them to the right owner: their views go away and come back with the cart's view, and a restored cart brings its own pages with it. Staying with the activity's manager and only looking the pages up there would fix the fields, but on a rebuild of the cart's view alone the pages would keep views attached to the old pager.

To fill the fields I look through the fragments the child manager already holds and match by class, creating a page only when none is found. I considered rebuilding the tag the pager adapter uses, but that format is an internal detail of the library and depends on which adapter base class is in play. I also considered saving references in the instance state, which needs extra keys and does nothing for a rebuild of the view without a new fragment instance. There is exactly one page of each class, so matching by class is unambiguous and covers both situations.

For the phantom tab change I move the listener registration into onViewStateRestored. The platform calls that after the saved view state has been applied, and once for each view, so the pager's restored position is already settled when the listener starts to listen. In the second run above, position 1 is then restored quietly and the takeout page loads as its own view is made. A flag meaning that restoring is in progress would do the same job with more state to keep right. The body of the listener stays as it is, so a real tab switch still resets first and then reloads the selected page.

The label has its own smaller fault. init writes 编辑 unconditionally, while showCheck is a field that outlives the view. If the view is rebuilt on the same instance with showCheck true, the button reads 编辑, and the first tap turns showCheck to false and leaves it reading 编辑, so the tap appears to do nothing. Calling updateCheckText() in init makes the label 取消 in that case, and the first tap then leaves edit mode as it should. On a fresh fragment showCheck is false and the label is 编辑, exactly as now.

Keeping edit mode across such a rebuild means the rebuilt pages have to be told about it. A lifecycle callback on the child manager, registered in onCreate, pushes the value whenever a page's view has been made, and only if showCheck is true. A normal first start therefore makes no additional call into the pages. When the second page's view arrives, the first page receives true again, which is harmless because it is already in that state and nothing has been selected yet. Registering in onCreate gives one registration per fragment instance, where doing it in init would add another one on each rebuild.

The toggle and reset both repeat the pair of showCheck calls, so I put them behind one helper that skips a page without a view. This matters for reset, which is public and can run before the pager has been laid out, for instance while the cart is still hidden and its pages have not been made. Such a page has no check boxes to clear, and if edit mode is on when its view appears, the callback brings it up to date. The order of the calls, takeout and then reserve, stays the same.

Some effects reach beyond this class. The pages now have the cart as their parent and no longer sit in the activity's manager. If either page, or anything else, looks a cart page up through the activity's manager, it would stop finding it; that is probably not done, but it is worth a search. I leave reset, showCheck and the page fields with their names and visibility, so code that uses them still compiles.

The comments need to follow. The one on the page fields should say where the instances come from after a rebuild, and the one on reset should no longer claim that it always reaches both pages. The example above the toggle remains correct, since both pages have views by the time a user can tap the button.

Tests should recreate the activity with the takeout tab selected and assert that both fields are the instances held by the child manager, that exactly one page of each class exists there, and that a tap on the edit button reaches the visible pages. A second test should rebuild the cart's view with edit mode on and expect 取消, visible checks in both pages and a single tap to leave. A third should call reset before the pages are made and expect showCheck false and no failure. An ordinary switch between tabs should still clear edit mode and reload only the selected page.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -55,12 +56,29 @@
 
     /**
      * Held as fields so that the tab listener, the edit toggle and onHiddenChanged reach the same
-     * instances the pager shows.
+     * instances the pager shows. After a rebuild they are the pages the child fragment manager
+     * still holds, not new ones.
      */
     BusiCarTabReserveFragment reserveFragment;
     BusiCarTabTakeoutFragment takeoutFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in init, so that rebuilding the view does not register it again.
+        // A page whose view is made while edit mode is on has to be told to show its checks.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment page, View v, Bundle state) {
+                        if (showCheck) {
+                            showCheckOnPages();
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_busicart;
     }
@@ -71,7 +89,8 @@
 
     @Override
     public void init(View view) {
-        right_btn.setText("编辑");
+        // showCheck outlives the view, so a rebuilt label has to follow it.
+        updateCheckText();
         tv_title.setText("购物车");
         // Back does not close anything here; it only posts a MsgEvent for whichever subscriber
         // handles that type.
@@ -82,8 +101,16 @@
             }
         });
 
-        reserveFragment = new BusiCarTabReserveFragment();
-        takeoutFragment = new BusiCarTabTakeoutFragment();
+        // After a rebuild the pager shows the pages that already exist, so take those and create
+        // a page only when there is none yet.
+        reserveFragment = findPage(BusiCarTabReserveFragment.class);
+        if (reserveFragment == null) {
+            reserveFragment = new BusiCarTabReserveFragment();
+        }
+        takeoutFragment = findPage(BusiCarTabTakeoutFragment.class);
+        if (takeoutFragment == null) {
+            takeoutFragment = new BusiCarTabTakeoutFragment();
+        }
         // List order fixes the page index (0 reserve, 1 takeout). The titles array and the
         // positions checked in onTabSelected depend on this order.
         fragments = new ArrayList<Fragment>() {{
@@ -95,8 +122,63 @@
             add("外卖");
         }}.toArray(new String[2]);
 
-        viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getActivity().getSupportFragmentManager(), getContext()));
+        // The pages belong to this fragment, so their views are destroyed and rebuilt together
+        // with the pager. The tab listener is added later, in onViewStateRestored.
+        viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), getContext()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Example: a first tap sets showCheck true, the label to "取消" and shows checks in both
+        // pages; a second tap reverses all three.
+        right_btn.setOnClickListener(v -> {
+            showCheck = !showCheck;
+            updateCheckText();
+            showCheckOnPages();
+        });
+
+    }
+
+    /**
+     * Forces edit mode off in the label and in every page that has a view, whatever the current
+     * value, so it is harmless to call when already off or before the pages are made.
+     */
+    public void reset() {
+        showCheck = false;
+        updateCheckText();
+        showCheckOnPages();
+    }
+
+    /**
+     * Pushes showCheck to each page that has a view. A page without one has no checks to change;
+     * if edit mode is on when its view is made, the callback set in onCreate tells it then.
+     */
+    private void showCheckOnPages() {
+        if (takeoutFragment.getView() != null) {
+            takeoutFragment.showCheck(showCheck);
+        }
+        if (reserveFragment.getView() != null) {
+            reserveFragment.showCheck(showCheck);
+        }
+    }
+
+    /**
+     * Returns the page of this class that the child fragment manager already holds, or null if
+     * there is none. There is only one page of each class, so the class is enough to tell them
+     * apart.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now because the pager has restored its position by this point; otherwise the
+        // restored tab would arrive here as a tab change.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,28 +202,6 @@
 
             }
         });
-
-        // Example: a first tap sets showCheck true, the label to "取消" and shows checks in both
-        // pages; a second tap reverses all three.
-        right_btn.setOnClickListener(v -> {
-            showCheck = !showCheck;
-            updateCheckText();
-            takeoutFragment.showCheck(showCheck);
-            reserveFragment.showCheck(showCheck);
-        });
-
-    }
-
-    /**
-     * Forces edit mode off in the label and both pages whatever the current value, so it is
-     * harmless to call when already off.
-     */
-    public void reset() {
-        showCheck = false;
-        updateCheckText();
-
-        takeoutFragment.showCheck(false);
-        reserveFragment.showCheck(false);
     }
 
     @Override
